The village repair list always shows each record's vr_time as a bare day (yyyy-MM-dd), and nothing outside the adapter can change that. Several screens share this adapter. Some of them, such as the property management views, would benefit from showing the hour and minute a repair was logged, or a shorter month-day form. Screens should be able to choose how the time column is formatted. Screens that make no choice must look exactly as they do now. Changing the format on a list that is already showing should redraw the rows that are visible.

Today onBindViewHolder fills v_time_tv by passing the row's vr_time and the literal "yyyy-MM-dd" to dateUtils.getDateToString, inside a try block that swallows any exception. The pattern is fixed in the adapter, and the adapter exposes only clear, setData and refreshDataDel. A screen that needs more than the day cannot get it. It would have to copy the whole adapter just to change one string.

I want the pattern to live in a field that starts at "yyyy-MM-dd". A public setter lets a screen replace it. The adapter is built in six places across activities and fragments, and every one of them uses the three-argument constructor. Leaving that constructor alone and adding only a setter means none of those sites needs to change, and they keep the current output.

I also thought about a fourth constructor argument. Every caller would either have to pass the default explicitly, or I would need a parallel overload. A setter also suits the way the adapter is already driven: screens create it once and then feed it through setData and clear. Switching the format at runtime therefore fits naturally. I am also exposing the default pattern as a public constant, so a screen can refer to it instead of repeating the literal.

The setter treats a null or blank pattern as a request for the default rather than storing it. Storing an empty pattern would probably make dateUtils render an empty string or throw. If it threw, the existing catch would leave v_time_tv with whatever text the recycled holder last had, which could be another row's date. Falling back keeps that case harmless. After storing the pattern the setter calls notifyDataSetChanged, because rows that are already bound still carry text produced with the old pattern. A matching getter lets a screen read back what is in effect.

I am deliberately not validating the pattern beyond the null and blank check. A malformed pattern goes through the same path as any other conversion failure: the exception is swallowed and the time text is left as it was. That is exactly how the adapter behaves today when vr_time itself cannot be converted. I will state this in the comment above the try block so it is not a surprise.

For an example, take a record whose vr_time converts to the morning of 12 May 2020. With no setter call, the row shows "2020-05-12", just as it does now. After a screen sets "yyyy-MM-dd HH:mm", the same row probably shows "2020-05-12 09:30", assuming dateUtils honours the pattern it is handed, which the current call already relies on. If the screen later sets null, the row goes back to "2020-05-12".

Nothing else in onBindViewHolder changes. The title, the tags on v_title_tv and villagerepair_line, both click listeners and the piclist2 thumbnail handling stay as they are. setData, clear and refreshDataDel are not touched. Two comments do need fixing. The file's opening comment says vr_time is formatted as yyyy-MM-dd, which becomes only the default. The comment above the date conversion needs to mention the configurable pattern.

A test should pin down four things. An adapter that never has the setter called passes "yyyy-MM-dd". A custom pattern reaches dateUtils for every bound row. Null and whitespace-only patterns restore DEFAULT_TIME_PATTERN, which the getter reports. Setting a pattern triggers a data-set change notification, so visible rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows village repair records in a RecyclerView, one string map per row, with the title, the
- * vr_time date formatted as yyyy-MM-dd, and a thumbnail taken from the first picture in the JSON
+ * vr_time date formatted with a configurable pattern (yyyy-MM-dd unless setTimePattern chose
+ * another), and a thumbnail taken from the first picture in the JSON
  * held under piclist2. Rows are added by setData, emptied by clear, and dropped by vr_id through
  * refreshDataDel. Clicking the title or the row container reaches the ViewBtnClickInterface with
  * the title view, whose tag holds the row's vr_id.
@@ -43,6 +44,14 @@
     private Context context;
 	ViewBtnClickInterface viewBtnClickInterface;
 	int isManager = 0;
+	/**
+	 * Pattern used for vr_time when no other one has been chosen.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern the vr_time column is shown with; see setTimePattern.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
     public VillagerepairListRecyclerAdapter(Context context, ViewBtnClickInterface vbi, int isManager) {
         this.context = context;
 		this.viewBtnClickInterface = vbi;
@@ -73,6 +82,26 @@
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Sets the pattern used to show vr_time, for example "yyyy-MM-dd HH:mm". A null or blank
+	 * pattern restores DEFAULT_TIME_PATTERN. Rows already shown are redrawn with the new pattern.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			timePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for vr_time.
+	 */
+	public String getTimePattern() {
+		return timePattern;
+	}
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext()).
@@ -90,10 +119,10 @@
 		// The picture strip is hidden on every row, so only the single thumbnail shows.
 		holder.listPic_linear.setVisibility(View.GONE);
 
-		// If the date conversion throws, the exception is swallowed and the time text is left
-		// unchanged.
+		// The date is shown with timePattern. If the conversion throws, for a bad vr_time or a
+		// malformed pattern, the exception is swallowed and the time text is left unchanged.
 		try{
-			holder.v_time_tv.setText(dateUtils.getDateToString(datalist.get(position).get("vr_time"), "yyyy-MM-dd"));
+			holder.v_time_tv.setText(dateUtils.getDateToString(datalist.get(position).get("vr_time"), timePattern));
 		}catch (Exception e){
 
 		}
